The walkthrough indicator breaks when there are more slides than its width can hold. The row of dots is still centred at full length, so it runs past both sides of the view, and on the first or last slides the filled dot is outside it and the user sees no current position.

When the dots do not fit between the paddings, show only as many as do, always including the current one whole whenever there is room for a single dot, and hint at each end where further slides are hidden. Rows that fit must look exactly as they do now.

The measuring code asks for a width that holds every dot, but passes it through resolveSize, so the parent has the last word. If the parent offers less, the view simply becomes narrower than its row. Drawing ignores that: it computes rowWidth from the full count, centres it in whatever width there is, and loops over all the dots. Once the row is wider than the space, the centring term turns negative and the overflow is split between the two sides.

Some numbers make this concrete. Take a density of 2.5, so radius is 10, with 12 slides, no padding and a view 300 pixels wide. The row is (12 * 4 - 2) * 10 = 460 wide, and startX becomes (300 - 460) / 2 + 10 = -70. Dot 0 is centred at -70, dot 1 at -30, dot 2 at 10, and dot 11 at 370. Only dots 2 to 9 land inside the view. On slides 0, 1, 10 and 11 the filled dot is outside it, so the indicator says nothing at the very start and end of the walkthrough.

The count comes from the callers, who pass the size of their item lists, so nothing in this view bounds it. The view should therefore cope by itself, without any caller having to learn about widths. That rules out a new setter for a maximum number of dots: the right number depends on the measured width and the density, which only the view knows at drawing time.

The obvious alternative is to shrink the radius and the spacing until everything fits. I decide against it because the dots would change size from one screen to another and become specks for a long list, and the height asked for in onMeasure would no longer match what is drawn. Showing a window of normal dots around the current one keeps the look and still answers the question the user has, namely whether there is more before or after.

So drawing first works out how much width lies between the paddings, then how many dots that holds. visibleCount compares the full row with the available width before anything else and returns the full count if it fits. That comparison matters: dividing the width by the spacing for a row that only just fits could lose a dot to float rounding. Only when the row is too wide does it solve (n * 4 - 2) * radius <= available for n, with a floor of one dot so the current slide is always drawn.

The window itself comes from the selected index alone: it starts half a window before the selected dot and is clamped to the range of slides. I consider remembering the previous window and sliding it only when the selection reaches an end, but that means state that has to be reset when the count or the width changes, and updated during drawing. The price of the simpler rule is that, in the middle of a long walkthrough, consecutive slides give the same picture. I accept that, since the clamped ends still show clearly when the user is near the start or the finish.

For the hint, the outermost dot is drawn at 0.6 of the radius when slides are hidden beyond it. With three or more visible dots the selected one can never be that outermost dot, but with two it can: the window is then the previous slide and the current one. dotRadius therefore keeps the selected dot at full size in every case. With room for a single dot, that dot is the selected one, filled and full size.

With the same example under the new lines, visibleCount gives (300 / 10 + 2) / 4 = 8, a row exactly 300 wide, and startX is 10. On slide 0 the window is dots 0 to 7, with the filled dot at 10 and dot 7 small. On slide 6 it is dots 2 to 9, with the filled dot at 170 and both ends small. On slide 11 the start is clamped from 7 to 4, so dots 4 to 11 are drawn and the filled one sits at 290. With 3 slides the row is 100 wide, visibleCount returns 3, startX is 110 before and after, and every dot has the full radius.

The row width formula is needed in onMeasure and twice for drawing, so it goes into one helper together with the comment on the spacing. The value onMeasure asks for does not change, so layouts behave as before. One difference deserves naming: a row that today spills into the padding without leaving the view is now trimmed to the space between the paddings. That follows from treating padding as padding, and a row measured at its wanted width is not affected.

Tests should record the circles drawn on a canvas of fixed width. The cases worth pinning are a row that fits, with unchanged centres and radii, and the long row on its first, middle and last slide, checking that the filled circle lies inside the view and which ends are small. I would add a width that holds two dots, for the full-size selected dot, and one too narrow even for a single dot, where exactly one circle is still drawn. An index beyond the count should also be covered, since floorMod still maps it onto a slide before the window is chosen.

@@ -12,12 +12,17 @@
  * The row of dots under the walkthrough slides: one dot per slide, the current one filled. The
  * slide count is given by setItemCount (the pagers loop endlessly, so their own count is not the
  * number of slides); until then the attached group's child count is used.
+ *
+ * <p>When the row is wider than the view, only the dots around the current one are drawn, and a
+ * smaller dot at either end tells that there are more slides on that side.
  */
 public class WalkThroughCirclePageIndicator extends View {
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    /** Radius of an outermost dot with more slides hidden beyond it. */
+    private float edgeRadius;
     private ViewGroup viewGroup;
     private int itemCount = -1;
     private int currentItem;
@@ -33,6 +38,7 @@
     public WalkThroughCirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         radius = 4 * getResources().getDisplayMetrics().density;
+        edgeRadius = radius * 0.6f;
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(Color.argb(102, 255, 255, 255));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -67,11 +73,41 @@
         return viewGroup == null ? 0 : viewGroup.getChildCount();
     }
 
+    /** Width of a row of that many dots, from the left of the first to the right of the last. */
+    private float rowWidth(int dots) {
+        // Dots are spaced by four radii (one diameter of gap).
+        return Math.max(0, dots * 4 - 2) * radius;
+    }
+
+    /** How many dots to draw in the available width: all if they fit, and never less than one. */
+    private int visibleCount(int count, float available) {
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        int fitting = (int) ((available / radius + 2) / 4);
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * The slide whose dot is drawn leftmost. The selected dot is kept as near the middle as the
+     * two ends of the row allow.
+     */
+    private int firstVisible(int count, int visible, int selected) {
+        int first = selected - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    /** An outermost dot is smaller if slides are hidden beyond it; the selected dot never is. */
+    private float dotRadius(int item, int first, int last, int count, int selected) {
+        boolean moreBefore = item == first && first > 0;
+        boolean moreAfter = item == last && last < count - 1;
+        return item != selected && (moreBefore || moreAfter) ? edgeRadius : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        // Dots are spaced by four radii (one diameter of gap).
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 4 - 2) * radius + 1);
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -84,11 +120,16 @@
             return;
         }
         int selected = Math.floorMod(currentItem, count);
-        float rowWidth = (count * 4 - 2) * radius;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleCount(count, available);
+        int first = firstVisible(count, visible, selected);
+        int last = first + visible - 1;
+        float startX = getPaddingLeft() + (available - rowWidth(visible)) / 2f + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * 4 * radius, centerY, radius, i == selected ? fillPaint : pagePaint);
+        for (int i = first; i <= last; i++) {
+            float centerX = startX + (i - first) * 4 * radius;
+            float dotRadius = dotRadius(i, first, last, count, selected);
+            canvas.drawCircle(centerX, centerY, dotRadius, i == selected ? fillPaint : pagePaint);
         }
     }
 }
